The saved grouping settings are reconciled with the current default options only when the number of cached items differs from the number of defaults. A cached list of the same length is returned unchanged, even when it holds options that no longer exist, lacks options that do, or carries labels from another language. Those stale items then reach the settings screen and the flags sent when building waves. Reading the settings should always yield exactly the current options, in default order and with current labels, and keep each option's saved check state.

When a cached settings bean exists, getSetData compares the size of the cached list with the size of getDefaultData. It only merges when the two sizes differ. The comment in the code states the assumption behind this: equal sizes mean the defaults have not been updated. That assumption is weak. One option can be replaced by another between versions without the count changing. A list saved while the device used one language still has that language's labels after the user switches. In both cases the sizes match, so the cached list comes back exactly as stored.

The effect reaches past the settings screen. getBuildSettings maps every item's key to "1" or "0". If the cached list has a key the defaults no longer contain, that key is still sent as a flag. A current option that the cached list lacks, bsameDeliverCar for example, is never sent at all. The screen that calls getSetData also shows stale labels and misses the new option. Saving the bean through putSetData then writes the stale list back.

A concrete case shows the problem. Say the cache holds 19 items, with bsameOwner checked, one item whose key the defaults no longer list, and no bsameDeliverCar. Today defaultList.size() equals cacheList.size(), so the list is kept as it is. getBuildSettings then returns the obsolete key and has no bsameDeliverCar entry. After the fix, the list is the 19 defaults. bsameOwner keeps its cached check, bsameDeliverCar appears with its default state and "0" in the map, and the obsolete key is gone. A second case: the same keys saved with labels in another language. Today those labels survive. After the fix, every label is read from the string resources at call time, as getDefaultData already does.

The fix is to always rebuild the list from the defaults and copy over only the check state. The code already does this in the size-mismatch branch, so the natural step is to drop the size condition rather than add more checks around it. I am also changing how items are matched. The present loop relies on BuildWaveSetItemBean.equals. That is defined elsewhere, and it probably compares keys, but whether it also compares labels or the show flag still has to be checked. If it compares labels, a language switch would silently reset every check state. The key is the one field the rest of this method already uses to identify items, as the province and city lookup shows. So I match on getKey() explicitly.

To do the matching, I index the cached items in a HashMap by key before walking the defaults. The existing inner loop takes the first cached item that equals a default and then continues the outer loop. To keep that first-wins behaviour, I put a key into the map only if it is not there yet. This also replaces the labelled outer loop with a single lookup per default item, which is easier to follow. HashMap and Map are already imported, so no import is needed.

Several edge cases need care. Gson can produce null entries in the list if the stored JSON contains them, and an item might lack a key. The old code dereferenced cacheBean only after passing it to equals on the default bean and getting a match. So I skip null items and items with null keys when building the map rather than risk a NullPointerException. A missing cached list is still replaced by an empty one. It then yields plain defaults, which matches what the old size rule gave for a null list. Limits and the other fields of the bean are untouched, because only setList is called, as before.

The caller-visible change is that, apart from the check state, every item field now comes from the current defaults on every read. That covers labels, order, and the show flag, and it holds even when the cached list has the same length. For the city item the show flag is recomputed from the province right afterwards, as it is today. The other items get the show flag a fresh install gets. Check states and limits are preserved, so for a user whose options have not changed, nothing but possibly the label text differs.

Several comments become false and have to be mended. The constant comment says only the province and city keys are matched in getSetData; now every key is. The comment on the null cached list explains the old size arithmetic. The long block comment describes the equal-size exception. The comment above the province/city loop says the last duplicate wins; after the rebuild each key appears exactly once, since the defaults hold each key once. The class header and the getDefaultData description should also say that matching is by key and that labels are refreshed on every read.

I considered keeping the size check and adding a second comparison of the key sets. That would still keep stale labels, and it would leave two code paths producing differently shaped lists. Always rebuilding is simpler and gives one predictable result.

A test should pin down several things. A cached list of the same length but a different key set comes back with exactly the default keys in default order. Cached check states survive by key. Duplicate cached keys resolve to the first occurrence. Null entries are ignored. getBuildSettings then contains one entry per default key plus the four limit keys and the brestGen flag.

@@ -1,8 +1,9 @@
 /*
  * Persists the wave-building screens' last choices as strings through the inherited put and get,
  * with one key for each kind of data, and rebuilds defaults whenever a read finds nothing usable.
- * The grouping settings bean is stored as JSON. On read it is merged with the current default item
- * list, and its city item is shown only when the province item is checked. getBuildSettings
+ * The grouping settings bean is stored as JSON. On read its list is rebuilt from the current default
+ * item list, keeping cached check states by key, and its city item is shown only when the province
+ * item is checked. getBuildSettings
  * flattens that merged bean into a map of "1"/"0" flags and limits. The top-limit, linked-goods
  * and last-scanned-goods reads catch parse failures and fall back to defaults or an empty list.
  */
@@ -50,8 +51,8 @@
     private static final String LAST_USED_GOODS = "BUILD_WAVE_LAST_USED_GOODS";
 
     /**
-     * Item keys of the grouping options; each appears once in getDefaultData, the province and
-     * city keys are matched in getSetData, and every key becomes a map key in getBuildSettings.
+     * Item keys of the grouping options; each appears once in getDefaultData, every key is used to
+     * match cached items in getSetData, and every key becomes a map key in getBuildSettings.
      */
     public static final String BSAME_ROUTEWAY = "bsameRouteway";
     public static final String BSAME_AREA = "bsameArea";
@@ -97,44 +98,46 @@
             buildWaveSetBean.setSingleGoodsOrderLimit(30);
         } else {
             List<BuildWaveSetItemBean> cacheList = buildWaveSetBean.getList();
-            // A missing cached list counts as size 0, which always differs from the 19 defaults,
-            // so the merge below replaces it.
+            // A missing cached list is treated as empty, so every item below keeps its default
+            // check state.
             if (cacheList == null) {
                 cacheList = new ArrayList<>();
             }
 
+            // Cached items indexed by key; the first cached item with a key wins, and null items
+            // or items without a key are skipped.
+            Map<String, BuildWaveSetItemBean> cacheMap = new HashMap<>(16);
+            for (BuildWaveSetItemBean cacheBean : cacheList) {
+                if (cacheBean != null && cacheBean.getKey() != null
+                        && !cacheMap.containsKey(cacheBean.getKey())) {
+                    cacheMap.put(cacheBean.getKey(), cacheBean);
+                }
+            }
+
             List<BuildWaveSetItemBean> defaultList = getDefaultData();
             /**
-             * 如果list的size相等，就证明建波次里面的默认是没有更新的。否则轮询默认list
-             * 里面的每个元素，沿用缓存中的选中状态
+             * 始终以当前默认list为准，按key沿用缓存中的选中状态。
+             * The list is rebuilt from the current defaults on every read, whatever the size of the
+             * cached list, so labels, order and options always match the current defaults. Each
+             * default item takes the check state of the cached item with the same key, and
+             * defaults with no match keep their default state; cached keys the defaults no longer
+             * contain are dropped.
              */
-            if (defaultList.size() != cacheList.size()) {
-                // When the counts differ, the list is rebuilt from the current defaults. Each
-                // default item takes the check state of the first cached item its equals treats as
-                // the same, and defaults with no match keep their default state. Example: a cached
-                // list of 17 items against 19 defaults yields 19 items, 17 restoring their cached
-                // check and 2 left at default. When the counts are equal, the cached list is kept
-                // unchanged, labels included, even if its items differ.
-                outer:
-                for (BuildWaveSetItemBean bean : defaultList) {
-                    for (BuildWaveSetItemBean cacheBean : cacheList) {
-                        if (bean.equals(cacheBean)) {
-                            // 默认的item与缓存的item相同时，沿用缓存的bean里的isCheck
-                            bean.setCheck(cacheBean.isCheck());
-                            continue outer;
-                        }
-                    }
+            for (BuildWaveSetItemBean bean : defaultList) {
+                BuildWaveSetItemBean cacheBean = cacheMap.get(bean.getKey());
+                if (cacheBean != null) {
+                    bean.setCheck(cacheBean.isCheck());
                 }
-                // Only the list is replaced; the cached limits and flags are kept.
-                buildWaveSetBean.setList(defaultList);
-            }
+            }
+            // Only the list is replaced; the cached limits and flags are kept.
+            buildWaveSetBean.setList(defaultList);
         }
 
         // 如果用户未选择省份作为打单，城市也不能选作为打单
         BuildWaveSetItemBean provinceBean = null;
         BuildWaveSetItemBean cityBean = null;
-        // Runs on both the cached and default paths, and the list is non-null on each of them; if
-        // a key appears more than once, the last matching item wins.
+        // Runs on both the cached and default paths, and the list is non-null on each of them; on
+        // both paths it is built by getDefaultData, so each key appears exactly once.
         for (BuildWaveSetItemBean b : buildWaveSetBean.getList()) {
             if (BSAME_PROVINCE.equals(b.getKey())) {
                 provinceBean = b;
@@ -156,7 +159,8 @@
 
     /**
      * Builds a fresh list on every call, so getSetData can change check states without touching
-     * any other copy. Labels are read from string resources at call time. Owner and warehouse are
+     * any other copy. Labels are read from string resources at call time, so every read of
+     * getSetData carries the current labels. Owner and warehouse are
      * created with true in both boolean positions, and the other 17 items with false.
      */
     private static List<BuildWaveSetItemBean> getDefaultData() {
